The KML export trusts every segment's index range blindly. A segment whose stop index reaches past the exported location list, or whose start index is negative, makes the export fail with an out-of-bounds runtime error instead of producing a file. A segment with an empty range still produces an empty track element. A track that has locations but no segment records exports no line at all, so its points are silently lost. Exports should cut ranges to the list, skip segments with nothing in them, and keep the locations of an unsegmented track.

Today the track Placemark gets a gx:MultiTrack, and inside it one loop over mTrackSegments builds everything. For each segment the loop takes getStartIdx() as the start. If getStopIdx() is -1 it uses the last index of mTrackLocationsOut, otherwise the stop index as given. It copies every location from start to stop, inclusive, into a fresh list. Then it writes the gx:Track: altitudeMode, all when elements, all gx:coord elements, and an ExtendedData with three gx:SimpleArrayData blocks for speed, bearing and accuracy. Each of those blocks is spelled out in full, so most of the loop body is the same six lines repeated three times.

Only -1 is treated as special. A stop index past the end of the list makes mTrackLocationsOut.get(i) throw IndexOutOfBoundsException. So does a negative start. That is a runtime exception. writeTrack only turns IOException into ExportException, so this one escapes unwrapped. The KMZ and plain export callers, which expect ExportException as the way a write fails, get a crash instead of a file. The location list is called "locationsOut", and the exporter is told to read indices against it. That suggests it can be shorter than the recorded points, which makes a stale stop index a realistic case and not only a theoretical one.

There are two quieter cases. If start ends up greater than stop, the copy loop adds nothing, yet the gx:Track is still opened. It gets an altitudeMode and three empty SimpleArrayData blocks but not a single coordinate. That is a track element with no geometry, and viewers and re-import gain nothing from it. And if mTrackSegments is empty while mTrackLocationsOut holds points, the MultiTrack is written with no gx:Track inside. The file then contains the track's name, description and waypoints but none of the recorded positions.

The outcome I want is clear. Clip a segment's range to the list. Write nothing for a segment that ends up with no locations. When there are no segments at all, write every location as one gx:Track. For well-formed segments the output must stay the same byte for byte: same element order, same values, same namespaces. The reader matches gx elements by qName, and the class comment promises the when/coord/arrays layout.

I split the loop into two private methods. The first resolves a segment to its locations and gets both indices as plain ints. It computes last as size minus one. The start is clamped up to 0. The stop becomes last when it is -1 or greater than last, and otherwise stays as given. Then it runs the same inclusive copy loop as today. A stop that is negative but not -1 leaves the loop empty, which is the right reading of a range that does not exist. A start beyond last also leaves it empty, because stop never exceeds last. An empty list gives last = -1, and with it an empty result. Taking ints rather than a Segment lets the fallback ask for "everything" as the range 0 to -1, using the existing meaning of -1 instead of inventing a new case.

The second method writes one gx:Track for a list of locations and returns at once when the list is empty. That one check covers every kind of empty segment. The loop in locations2KML then shrinks to a choice. If mTrackSegments is empty, it writes the whole list. Otherwise it writes each segment's locations in order. Because the empty-list check lives in the writer, the fallback also writes nothing when there are no locations, and the MultiTrack stays empty as it is today.

I also considered throwing an ExportException for a bad range instead of clipping it. That would at least reach callers in the expected form. But it would still refuse to export a track because of one stale index, when the locations that do exist can be written correctly. Clipping keeps everything that is really there. Letting the loop carry on without validation is what fails today, so that is not an option.

For the fallback, I only apply the whole-list track when the segment list is empty. I do not apply it when segments exist but all of them turn out empty. In that second case the segment records say something specific and contradictory, and drawing one line through every point could join pieces that were never meant to connect. A track that never got any segment at all is different: a single line is the only sensible reading of its points.

The three SimpleArrayData blocks move into a small helper next to writeSimpleArrayField, which already writes the matching schema fields. It takes the array's name and a list of already-formatted strings. Inside the track writer, the existing pass that writes when elements also collects the speed, bearing and accuracy strings with String.valueOf, just as the current code formats them. The coord pass follows unchanged. The helper then emits the three arrays in the same order, speed, bearing, accuracy, inside the same ExtendedData and SchemaData with schemaUrl "#trackSchema". Collecting in the first pass means each value list matches the when list in length and order, so the parallel-array shape a gx:Track needs is guaranteed rather than hoped for.

An example: mTrackLocationsOut holds five locations and the segments are [0, 2] and [3, -1]. Today that gives two gx:Track elements with three and two points. With the new code, the first range resolves to 0..2 and the second stop becomes last = 4, so the output is identical. Now take segments [0, 2] and [3, 7]. Today the copy loop reaches get(5) and throws. With the new code, 7 is greater than 4, the stop becomes 4, and the second track holds locations 3 and 4.

Two more examples. A segment [4, 2] today produces an empty gx:Track with empty arrays; with the new code nothing is written for it. An empty segment list with those five locations today yields a MultiTrack with no gx:Track; with the new code it holds one gx:Track with all five points.

The class comment currently says only that segment indices refer to the location list. I extend it to state the clipping, the skipping of empty segments and the single-track fallback, since those are now part of what a caller can rely on. The comment on the old loop, "One gx:Track per segment", and the inline note about -1 go away with the loop body. Their meaning moves into the javadoc of the new methods, so none of those comments becomes false. The waypoint part, getRelativeContentPaths and writeTrack are untouched. The constructor signature and public methods stay the same, so the KMZ exporter and the export task construct and call the exporter exactly as before.

Null segment lists or null locations are out of scope. The class has never accepted them, and this is about indices, not about inputs being present.

A test should pin down several things. Valid segments must produce the same XML as before, including the three arrays and their order. A stop index past the end must be cut at the last location and not throw. A negative start must begin at the first location. A stop below -1, or a start past the end, must produce no gx:Track. An empty segment list with locations must produce exactly one gx:Track whose when, coord and three value lists all have the list's length. An empty segment list with no locations must still produce an empty MultiTrack.

@@ -28,8 +28,10 @@
  * as a gx:MultiTrack with one gx:Track per segment (all when, then all gx:coord, then the speed,
  * bearing and accuracy arrays), then one Placemark per waypoint. A photo waypoint's description
  * holds an img tag with its path under photos/, which KmzFileExporter fills. Segment indices
- * always refer to the location list passed in here. The stream is left open, so a KMZ can add
- * more entries after it.
+ * always refer to the location list passed in here; a range reaching past that list is cut at its
+ * end, a segment left without locations is skipped, and a track without any segment is written as
+ * one gx:Track over all its locations. The stream is left open, so a KMZ can add more entries
+ * after it.
  */
 public class KmlFileExporter implements ITrackExporter {
 
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * The locations of one segment, taken from the location list. A stop index of -1, or one past
+	 * the end of the list, means the segment runs to the last location; a negative start index
+	 * means it begins at the first one. The result is empty when nothing of the range lies in the
+	 * list.
+	 */
+	private List<TrackerLocation> segmentLocations(int startIdx, int stopIdx) {
+		int last = mTrackLocationsOut.size() - 1;
+		int start = Math.max(startIdx, 0);
+		int stop = (stopIdx == -1 || stopIdx > last)? last : stopIdx;
+		List<TrackerLocation> locs = new ArrayList<TrackerLocation>();
+		for (int i = start; i <= stop; i++) {
+			locs.add(mTrackLocationsOut.get(i));
+		}
+		return locs;
+	}
+
+	/**
 	 * Writes an element with text, or nothing when the text is null.
 	 */
 	private static void textTag(XmlSerializer s, String ns, String name, String text) throws IOException {
@@ -66,6 +85,15 @@
 		s.attribute("", "name", name);
 		s.attribute("", "type", "float");
 		s.endTag(GX_NS, "SimpleArrayField");
+	}
+
+	private void writeSimpleArrayData(XmlSerializer s, String name, List<String> values) throws IOException {
+		s.startTag(GX_NS, "SimpleArrayData");
+		s.attribute("", "name", name);
+		for (String value : values) {
+			textTag(s, GX_NS, "value", value);
+		}
+		s.endTag(GX_NS, "SimpleArrayData");
 	}
 
 	private void locations2KML(OutputStream fileOut) throws IOException {
@@ -116,49 +144,15 @@
 		s.startTag(GX_NS, "MultiTrack");
 		textTag(s, KML_NS, "altitudeMode", "absolute");
 		textTag(s, GX_NS, "interpolate", "0");
-		// One gx:Track per segment
-		for (Segment seg : mTrackSegments) {
-			int start = seg.getStartIdx();
-			// a stop index of -1 means the segment runs to the last location
-			int stop = (seg.getStopIdx() == -1)? mTrackLocationsOut.size() - 1 : seg.getStopIdx();
-			List<TrackerLocation> locs = new ArrayList<TrackerLocation>();
-			for (int i = start; i <= stop; i++) {
-				locs.add(mTrackLocationsOut.get(i));
-			}
-
-			s.startTag(GX_NS, "Track");
-			textTag(s, KML_NS, "altitudeMode", "absolute");
-			for (TrackerLocation loc : locs) {
-				textTag(s, KML_NS, "when", TrackMyTrip.millisecToExportTimeString(loc.getCreatedAt()));
-			}
-			for (TrackerLocation loc : locs) {
-				textTag(s, GX_NS, "coord", loc.getLongitude() + " " + loc.getLatitude() + " " + loc.getAltitude());
-			}
-			s.startTag(KML_NS, "ExtendedData");
-			s.startTag(KML_NS, "SchemaData");
-			s.attribute("", "schemaUrl", "#" + TRACK_SCHEMA_ID);
-			s.startTag(GX_NS, "SimpleArrayData");
-			s.attribute("", "name", "speed");
-			for (TrackerLocation loc : locs) {
-				textTag(s, GX_NS, "value", String.valueOf(loc.getSpeed()));
-			}
-			s.endTag(GX_NS, "SimpleArrayData");
-			s.startTag(GX_NS, "SimpleArrayData");
-			s.attribute("", "name", "bearing");
-			for (TrackerLocation loc : locs) {
-				textTag(s, GX_NS, "value", String.valueOf(loc.getBearing()));
-			}
-			s.endTag(GX_NS, "SimpleArrayData");
-			s.startTag(GX_NS, "SimpleArrayData");
-			s.attribute("", "name", "accuracy");
-			for (TrackerLocation loc : locs) {
-				textTag(s, GX_NS, "value", String.valueOf(loc.getAccuracy()));
-			}
-			s.endTag(GX_NS, "SimpleArrayData");
-			s.endTag(KML_NS, "SchemaData");
-			s.endTag(KML_NS, "ExtendedData");
-			s.endTag(GX_NS, "Track");
-		} // for each segment
+		// One gx:Track per segment that has locations; a track without any segment gets a single
+		// one over all its locations
+		if (mTrackSegments.isEmpty()) {
+			writeGxTrack(s, segmentLocations(0, -1));
+		} else {
+			for (Segment seg : mTrackSegments) {
+				writeGxTrack(s, segmentLocations(seg.getStartIdx(), seg.getStopIdx()));
+			}
+		}
 		s.endTag(GX_NS, "MultiTrack");
 		s.endTag(KML_NS, "Placemark");
 
@@ -195,6 +189,41 @@
 	}
 
 	/**
+	 * Writes one gx:Track: all when, then all gx:coord, then the speed, bearing and accuracy
+	 * arrays, each holding one value per location in the same order. Nothing is written for an
+	 * empty list, as a gx:Track without a coordinate holds no line.
+	 */
+	private void writeGxTrack(XmlSerializer s, List<TrackerLocation> locs) throws IOException {
+		if (locs.isEmpty()) {
+			return;
+		}
+		List<String> speeds = new ArrayList<String>();
+		List<String> bearings = new ArrayList<String>();
+		List<String> accuracies = new ArrayList<String>();
+
+		s.startTag(GX_NS, "Track");
+		textTag(s, KML_NS, "altitudeMode", "absolute");
+		for (TrackerLocation loc : locs) {
+			textTag(s, KML_NS, "when", TrackMyTrip.millisecToExportTimeString(loc.getCreatedAt()));
+			speeds.add(String.valueOf(loc.getSpeed()));
+			bearings.add(String.valueOf(loc.getBearing()));
+			accuracies.add(String.valueOf(loc.getAccuracy()));
+		}
+		for (TrackerLocation loc : locs) {
+			textTag(s, GX_NS, "coord", loc.getLongitude() + " " + loc.getLatitude() + " " + loc.getAltitude());
+		}
+		s.startTag(KML_NS, "ExtendedData");
+		s.startTag(KML_NS, "SchemaData");
+		s.attribute("", "schemaUrl", "#" + TRACK_SCHEMA_ID);
+		writeSimpleArrayData(s, "speed", speeds);
+		writeSimpleArrayData(s, "bearing", bearings);
+		writeSimpleArrayData(s, "accuracy", accuracies);
+		s.endTag(KML_NS, "SchemaData");
+		s.endTag(KML_NS, "ExtendedData");
+		s.endTag(GX_NS, "Track");
+	}
+
+	/**
 	 * The photo of every photo waypoint: its stored path and its path inside a KMZ, as the
 	 * description's img tag names it.
 	 */
